Tab icons that have no size of their own never show up. A plain shape without a declared size, or a selector that only supplies an image for the checked tab, ends up with an empty drawing area. The tab then looks as if no icon was set, even after it is checked. Any icon a tab style names should be drawn: a checked-only image at its real size, and an icon with no size at all at a size that suits the tab's text. Such tabs will take up more room than today. Icons that already have a size must look the same.

The icon loader fetches the drawable for a resource id and sets its bounds from `getMinimumWidth` and `getMinimumHeight`. That step is needed because `setCompoundDrawables` uses whatever bounds the drawable already carries. It works for a bitmap, whose minimum size is its intrinsic size. It fails without any sign when the minimum is zero, because zero is a legal bound: the drawable is attached to the button and paints into an empty rectangle.

Two ordinary kinds of resource end up there. A shape with a fill and no size element has no intrinsic size, so the platform reports a minimum of 0 on both sides. A selector reports the minimum of the item it currently selects. If its only item is for the checked state, nothing is selected right after loading, and it also reports 0. The second case is the more awkward one on a radio button. Checking the tab later does select the image, but the selector hands it the bounds it was given at load time, so the icon stays invisible in the very state it was made for.

I considered switching to `setCompoundDrawablesWithIntrinsicBounds`, since that would remove the manual bounds altogether. It doesn't help. It asks the same drawable for its intrinsic size at the same moment, and a sizeless shape or an unmatched selector still has no usable answer. The bounds have to be worked out here, with something to fall back on when the drawable can't say.

For the selector the right answer exists, just not in the state it is loaded in. So when a side is missing and the drawable is stateful, I switch it to enabled and checked, measure the missing side, and then restore the state it had. Enabled goes in along with checked because a selector item can require both, and an enabled tab button carries both when it is checked. The measurement happens before the drawable is attached to the button, so the brief state change is never drawn.

For a drawable with no size in either state I need a number, and the button's line height is the natural one. It follows the font the layout gives the button and the user's font scale, and it is available as soon as the button is inflated, with no layout pass needed. A fixed dp constant would drift away from the text on large font settings. The button's measured height isn't an option either, because it is still zero while the view is being built. Since the loader doesn't know the button, the caller reads the line height once and passes it in for all four icons.

Each side is resolved separately. A shape that declares a width but no height, such as a thin marker beside the title, keeps its width and only borrows the height. With a line height of 48 pixels, a marker 6 pixels wide gets bounds of 6 by 0 today and paints nothing; under the new rule it gets 6 by 48. A fill with no size at all goes from 0 by 0 to 48 by 48. A selector whose only item is a 72 by 72 bitmap for the checked state goes from 0 by 0 to 72 by 72, and the line height never comes into it.

Icons that already measure properly must not move. If both sides are positive on the first reading, neither the checked-state probe nor the fallback runs, and the bounds are exactly the two minimum values used now. That includes a selector whose checked and unchecked images differ in size: it keeps the unchecked size, as today. Taking the larger of the two might look tidier in some layouts, but it would resize icons that already display, and that is a different decision.

There is a visible consequence for tabs that have such icons. The button reserves space from the bounds, so a tab whose icon was effectively absent becomes wider or taller. For a checked-only selector the space is reserved while the tab is unchecked too, which is what I want, because the title doesn't shift when the tab is checked. A transparent colour used as an icon will also take up a square now. I accept that, because resource id 0 is already the way to say there is no icon, and it still returns null before any measuring.

The constructor and `createView` keep their signatures, and the loader is private, so `FindTabHolder` and `RadioTabHolder`, which extend this class, need no change to compile. If either of them builds its icons through the inherited `createView`, it gets the corrected bounds too; that is probably the case but worth checking.

A test should build a tab for each kind of icon and read the bounds back through `getCompoundDrawables`. The sizeless shape should match the button's line height on both sides, the half-sized shape should keep its declared side, and the checked-only selector should have its image's size while the tab is still unchecked. A plain bitmap should keep its minimum size, and an id of 0 should leave that position null. It is also worth asserting that the selector shows nothing until the tab is checked, which confirms that the probed state doesn't leak.

@@ -2,7 +2,8 @@
  * Inflates one tab's layout and fills the first RadioButton found in it with the TabItem's title,
  * black text and optional compound icons. createView returns the inflated view and that button as
  * a two-element array. It also stores both in fields, so the holder reflects the view it built
- * last.
+ * last. Icons keep their own size. A side that has no size is taken from the icon's checked state,
+ * or else from the line height of the button.
  */
 package com.seltelor.lanveren.view.tab;
 
@@ -17,6 +18,13 @@
 
 public class TabHolder {
 
+    /**
+     * The state of a checked tab's button, used to measure icons that are empty while unchecked.
+     */
+    private static final int[] CHECKED_STATE = {
+            android.R.attr.state_enabled, android.R.attr.state_checked
+    };
+
     private View itemView;
     private RadioButton radioButton;
     private int layoutRes;
@@ -26,17 +34,45 @@
     }
 
     /**
-     * Resource id 0 means no icon. Bounds come from the minimum size because setCompoundDrawables
-     * draws with the drawable's own bounds.
+     * Resource id 0 means no icon. The bounds are set here because setCompoundDrawables draws with
+     * the drawable's own bounds. fallbackSize is used for a side on which the icon has no size.
      */
-    private Drawable loadDrawable(Context context, int icon) {
+    private Drawable loadDrawable(Context context, int icon, int fallbackSize) {
         if (icon == 0) {
             return null;
         } else {
             Drawable drawable = context.getResources().getDrawable(icon);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            applyBounds(drawable, fallbackSize);
             return drawable;
         }
+    }
+
+    /**
+     * Sets the bounds to the icon's minimum size. A shape may have none, and a selector has none
+     * while no item matches its state, so an image meant only for the checked tab measures zero
+     * at first. Each missing side comes from the checked state, or else from fallbackSize.
+     */
+    private void applyBounds(Drawable drawable, int fallbackSize) {
+        int width = drawable.getMinimumWidth();
+        int height = drawable.getMinimumHeight();
+        if ((width <= 0 || height <= 0) && drawable.isStateful()) {
+            int[] state = drawable.getState();
+            drawable.setState(CHECKED_STATE);
+            if (width <= 0) {
+                width = drawable.getMinimumWidth();
+            }
+            if (height <= 0) {
+                height = drawable.getMinimumHeight();
+            }
+            drawable.setState(state);
+        }
+        if (width <= 0) {
+            width = fallbackSize;
+        }
+        if (height <= 0) {
+            height = fallbackSize;
+        }
+        drawable.setBounds(0, 0, width, height);
     }
 
     /**
@@ -73,10 +109,12 @@
         radioButton.setText(item.getTitle());
         radioButton.setTextColor(context.getResources().getColor(R.color.black));
         if (item.getStyle() != null) {
-            Drawable d1 = loadDrawable(context, item.getStyle().getLeftIcon());
-            Drawable d3 = loadDrawable(context, item.getStyle().getRightIcon());
-            Drawable d5 = loadDrawable(context, item.getStyle().getTopIcon());
-            Drawable d7 = loadDrawable(context, item.getStyle().getBottomIcon());
+            // Known before layout, and it follows the button's font size.
+            int lineHeight = radioButton.getLineHeight();
+            Drawable d1 = loadDrawable(context, item.getStyle().getLeftIcon(), lineHeight);
+            Drawable d3 = loadDrawable(context, item.getStyle().getRightIcon(), lineHeight);
+            Drawable d5 = loadDrawable(context, item.getStyle().getTopIcon(), lineHeight);
+            Drawable d7 = loadDrawable(context, item.getStyle().getBottomIcon(), lineHeight);
             // The argument order is left, top, right, bottom, so d5 is the top icon and d3 the
             // right one.
             radioButton.setCompoundDrawables(d1, d5, d3, d7);
